The usage report stores the returned app list under "moreapp_data" but keeps nothing about which language it was requested for or when it arrived. After a locale change, or with a long-lived list, readers cannot tell whether the stored list is stale or for the wrong language. The stored list should carry that information.

Today the request sends `lang=` built from `language` and, on a 200 response, commits the body under "moreapp_data" in "LM.xml" when it parses as a non-empty JSON array. The body is probably localized by the server for that language. Nothing else is written. A later reader of the preferences has the list but no way to know whether it belongs to the current locale or how long ago it was fetched. The only recovery is to wait for the next successful report to overwrite it.

I want to keep "moreapp_data" exactly as it is, because other code and saved data rely on that string holding the raw JSON array. Wrapping the array in an object that carries metadata would change a stored format, so that is out. Instead I store two sibling keys in the same preferences file: "moreapp_lang" with the `language` string the request was sent with, and "moreapp_time" with `System.currentTimeMillis()` as a long. I chain them onto the existing editor so all three values go into one `commit()`. That way they cannot drift apart, as they could with separate writes.

The edge cases follow the existing guard. A non-array body throws before the write, and an empty array skips it, so in both cases none of the three keys changes. The language and time therefore always describe the list that is actually stored. Take an example: `language` is "en_US" and the reply is a one-element array. Today only "moreapp_data" is set. With the change, "moreapp_lang" becomes "en_US" and "moreapp_time" becomes the current epoch milliseconds. If the reply is "[]", nothing is written either way, and any earlier trio stays intact. A `null` language would be stored as a removed key by the editor, which is harmless. The constructor and the fields stay unchanged, so existing callers still compile.

The header comment has to say what is now stored, and I add a short comment at the write. A test can run a request against a server that returns a non-empty array. It should assert that the three keys are present and that "moreapp_lang" equals the language passed in. A second case with an empty array should leave the keys absent.

@@ -1,7 +1,9 @@
 /*
  * Posts one form-encoded usage report over HTTPS. On a 200 response, it stores the body under
- * "moreapp_data" in the "LM.xml" preferences, but only when the body parses as a non-empty JSON
- * array. It runs as the Runnable of the thread UsageReporter starts, holding the values that
+ * "moreapp_data" in the "LM.xml" preferences, together with the language it was requested for
+ * under "moreapp_lang" and the time of storing in milliseconds under "moreapp_time", but only
+ * when the body parses as a non-empty JSON array. It runs as the Runnable of the thread
+ * UsageReporter starts, holding the values that
  * reporter gathered. Any exception or Error is printed and the run ends without a retry, leaving
  * the earlier stored data in place.
  */
@@ -140,8 +142,14 @@
                 // never replaces earlier data.
                 JSONArray moreApps = new JSONArray(sb.toString());
                 if (moreApps.length() > 0) {
+                    // The language and the time of storing are kept next to the list, so a
+                    // reader can tell whether the stored list matches the current locale and
+                    // how old it is. All three values are committed in one edit.
                     context.getSharedPreferences("LM.xml", Context.MODE_PRIVATE)
-                    .edit().putString("moreapp_data", sb.toString()).commit();
+                    .edit().putString("moreapp_data", sb.toString())
+                    .putString("moreapp_lang", language)
+                    .putLong("moreapp_time", System.currentTimeMillis())
+                    .commit();
                 }
             }
         } catch (MalformedURLException e) {
